The queue to message type link table can hold the same pair more than once, since both of its indexes are non-unique. When that happens, looking up one mapping by queue id and message type id fails with "Too many values returned", although every matching row says the same thing. Listing the mappings of a queue returns the same message type several times. Both lookups should treat repeated rows as one mapping: the first returns it, and the second lists each pair once, in the order the query gives. Dynamic queries and inserts should behave as they do now.

The table behind this class pairs a queue id with a message type id, and the comment on getByMsgTypeIdAndQueue already admits the awkward part: both indexes are non-unique, so duplicate pairs can exist. The class therefore knows that a repeated pair is a legal state of the data, yet neither finder copes with it sensibly.

The worse case is getByMsgTypeIdAndQueue. It runs its query, takes the array, and raises an AustinException as soon as res.length is greater than 1. The caller is asking whether this queue carries this message type, and the more often the table says yes, the less able the method is to answer. One stored row works and two identical rows are an error.

Take queue id 7 and message type id 3, stored twice. Under the present lines the query gives an array of length 2, the test res.length > 1 is true, and the caller gets "Too many values returned by GenQueQmmQueueMessageMap.getByMsgTypeIdAndQueue(...)." Under the new lines the two rows reduce to one before the test, so the length is 1, the test is false, and the method goes on to the single-row branch and returns the mapping of 7 to 3.

The quieter case is getByQueueId. It returns whatever the query gives, row for row. If queue 7 holds the types 3, 3 and 5, the present code returns three mappings, two of which are the same. MsgQueue hands that array straight to its own callers, so anything that walks it and does work per message type probably does that work twice for type 3. With the new lines the array holds two mappings, 3 and then 5.

The cause is the same in both: the finders equate the number of rows with the number of mappings. In a table with no other columns, a second row with the same two values carries no further information. So the remedy belongs between executing the query and using its result, and it should be one piece of logic that both finders share, so that they cannot disagree on what counts as a repeat.

I put that logic in a private static method, collapseRepeatedPairs, which takes the array of rows and keeps the first row of each pair. It walks the rows in order and remembers the pairs it has met in a HashSet. The add method of the set returns false for a pair already present, which is all the test I need. Because rows go into an ArrayList as they are met, the order the query gives is kept, and a caller that relies on that order sees no reshuffling.

For the key I use a string made of the two ids with a colon between them. The separator matters: without it, queue 1 with type 23 and queue 12 with type 3 would both read as 123 and one of them would vanish. With it they are 1:23 and 12:3. A negative id is harmless too, since a minus sign cannot be confused with the colon. I prefer this to putting the row objects themselves in the set, because that would lean on how GenQueQmmQueueMessageMap defines equality, which would have to be checked first and could change later without anyone thinking of this class.

One tempting alternative is to do the collapsing while the result set is read, since the rows are turned into objects there anyway. That would reach too far. The same processor also serves execDynQuery, where the caller writes the SQL and may well be looking for the duplicates, or counting rows. Someone cleaning up the table needs to see every row. Keeping the logic in the two finders leaves that route alone, and I say so in the class comment.

Another alternative is simply to drop the length test in getByMsgTypeIdAndQueue and return the first element. That fixes the example above but also discards a useful guard. If the stored query ever returned rows for different pairs, the first one would be an arbitrary answer. By collapsing first and keeping the test as it is, the exception still fires when more than one distinct pair comes back, with the same text. It then means what it was presumably meant to mean, which is that the query matched more than it should.

I also consider stopping duplicates at the source, in insert. A check before the insert costs an extra query and still leaves a gap between two sessions doing the same thing at once, and it does nothing for rows already stored. It would also raise the question of what to return when the pair is present, since the comment there promises a value that is never 0. A unique index would be the firm answer, but creating one fails on a table that already holds repeats, and it alters the schema for existing installations. Neither is needed to make reads correct, so insert keeps its behaviour and only its comment gains a warning that a repeated call stores another row.

The common cases should cost nothing noticeable. With zero rows or one row there can be no repeat, so the method returns the array it is given without building a set. With several rows and no repeats it also hands back the same array, so only a result that really contains duplicates leads to a new one. That new array is created as GenQueQmmQueueMessageMap[], so the return type of the finders holds without surprises.

One edge deserves a thought: ids that stand for an absent value. If two rows of a queue come back with the same placeholder as message type, say -1, they now collapse into one mapping as well. That is fair, because the objects a caller receives are already indistinguishable through getQueueId and getMsgTypeId. Nothing a caller could have told apart before is lost.

Several comments have to follow. The one on getByQueueId speaks of returning all matching mappings, which should now say that each pair appears once. The one on getByMsgTypeIdAndQueue describes outcomes by number of rows, with two or more raising an exception; that becomes wrong and has to speak of distinct pairs instead. It keeps the remark about the non-unique indexes, because that is the reason the collapsing exists at all.

A test should store the pair 7 and 3 twice and check that getByMsgTypeIdAndQueue returns a mapping with those ids, and that it still returns null for a pair that is not stored. For getByQueueId, rows with types 3, 5 and 3 should give exactly 3 and then 5, which pins down both the collapsing and the order. A queue without mappings should still give an array of length 0. Finally, execDynQuery over the same rows should return all three, so that nobody later moves the collapsing into the shared reading code unnoticed.

@@ -5,7 +5,9 @@
  * these up by key or index name. The finders and execDynQuery build a query through the context's
  * DB context and pass it the singleton from inst(). The query then calls back into process, which
  * turns each row into a GenQueQmmQueueMessageMap through processRecord. insert and delByMsgTypeId
- * use executeUpdate instead and return the affected row count.
+ * use executeUpdate instead and return the affected row count. Nothing in the table stops a pair
+ * from being stored twice, so getByQueueId and getByMsgTypeIdAndQueue report each pair once, while
+ * execDynQuery returns every row that the caller's SQL selects.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -21,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * This class represents the 'tque_qmm_queue_message_map' table.
@@ -340,6 +343,8 @@
    * The queue id and message type id are bound as int parameters, in that order, and the string
    * and object arrays are null because the table has no such columns. An update count of 0 is
    * raised with the same message passed to executeUpdate, so a returned value is never 0.
+   * There is no check for a pair that is already stored, so inserting the same pair again adds
+   * another row. The finders below allow for such repeated rows.
    */
   public static int insert(final AustinContext ctx, final GenQueQmmQueueMessageMap argVal)
     throws AustinException
@@ -366,8 +371,53 @@
   }
 
   /**
-   * Returns all matching mappings, which can be a zero-length array. The error text set on the
-   * query names this finder.
+   * Builds the text that identifies the pair held by a row. The separator keeps different pairs
+   * apart: queue 1 with type 23 gives "1:23", and queue 12 with type 3 gives "12:3".
+   */
+  private static String getPairKey(final GenQueQmmQueueMessageMap value)
+  {
+    return value.getQueueId() + ":" + value.getMsgTypeId();
+  }
+
+  /**
+   * Collapses rows that repeat the same queue id and message type id. The table has no other
+   * columns, so a repeated row says nothing new and counts as the same mapping.
+   *
+   * The first row of each pair is kept, and the kept rows stay in the order of the query. If no
+   * pair is repeated, the given array itself is returned.
+   *
+   * @param rows Rows as returned by the query.
+   */
+  private static GenQueQmmQueueMessageMap[] collapseRepeatedPairs(final GenQueQmmQueueMessageMap[] rows)
+  {
+    // Fewer than two rows cannot contain a repeated pair.
+    if (rows.length < 2) {
+      return rows;
+    }
+
+    final HashSet seenPairs = new HashSet();
+    final ArrayList distinctRows = new ArrayList();
+    for (int i = 0; i < rows.length; i++) {
+      // add returns false if the pair was met in an earlier row.
+      if (seenPairs.add(getPairKey(rows[i]))) {
+        distinctRows.add(rows[i]);
+      }
+    }
+
+    if (distinctRows.size() == rows.length) {
+      return rows;
+    }
+
+    final GenQueQmmQueueMessageMap[] res = new GenQueQmmQueueMessageMap[distinctRows.size()];
+    distinctRows.toArray(res);
+    return res;
+  }
+
+  /**
+   * Returns the matching mappings, which can be a zero-length array. A pair that is stored in
+   * several rows is returned once, at the position of its first row, so the length of the array is
+   * the number of distinct mappings and can be lower than the number of rows in the table. The
+   * error text set on the query names this finder.
    */
   public static GenQueQmmQueueMessageMap[] getByQueueId(final AustinContext ctx, final int queueId)
     throws AustinException
@@ -381,15 +431,20 @@
     final IQuery q = ctx.getDBContext().newQuery(QueryXML.GEN_QUE_QMM_QUEUE_MESSAGE_MAP_GETBYQUEUEID, aiParams, asParams, aoParams);
     q.setErrMsg(error);
 
-    final GenQueQmmQueueMessageMap[] res = (GenQueQmmQueueMessageMap[])q.execute(inst());
-
-    return res;
+    final GenQueQmmQueueMessageMap[] rows = (GenQueQmmQueueMessageMap[])q.execute(inst());
+
+    // The same pair can be stored more than once, but callers want each mapping only once.
+    return collapseRepeatedPairs(rows);
   }
 
   /**
    * The parameters are bound queue id first, then message type id. Both indexes are non-unique, so
-   * duplicate pairs can exist. Zero rows give null, one row gives that row, and two or more raise
-   * an AustinException.
+   * duplicate pairs can exist. Rows that repeat the same pair count as one mapping and do not make
+   * the lookup fail.
+   *
+   * Zero rows give null, and one or more rows of a single pair give the first of them. Rows of two
+   * or more different pairs raise an AustinException, because the query then matched more than the
+   * pair it was asked for.
    */
   public static GenQueQmmQueueMessageMap getByMsgTypeIdAndQueue(final AustinContext ctx,
                                                       final int queueId,
@@ -408,7 +463,10 @@
     final IQuery q = ctx.getDBContext().newQuery(QueryXML.GEN_QUE_QMM_QUEUE_MESSAGE_MAP_GETBYMSGTYPEIDANDQUEUE, aiParams, asParams, aoParams);
     q.setErrMsg(error);
 
-    final GenQueQmmQueueMessageMap[] res = (GenQueQmmQueueMessageMap[])q.execute(inst());
+    final GenQueQmmQueueMessageMap[] rows = (GenQueQmmQueueMessageMap[])q.execute(inst());
+
+    // Collapse first, so that the check below counts different pairs and not repeated rows.
+    final GenQueQmmQueueMessageMap[] res = collapseRepeatedPairs(rows);
 
     if (res.length > 1) {
       throw new AustinException("Too many values returned by " + "GenQueQmmQueueMessageMap.getByMsgTypeIdAndQueue(...).");
